Every time the alarm pie loads, including the first month load, each range change and each vehicle selection, the background job sends more than the chart request. It also sends five or six extra report requests (six in vehicle mode) whose answers are only written to the log. Users wait for all of them behind the loading dialog, and the server does the extra work for nothing. Loading should send only the request the chart needs. The "no data" state is also built in two places, and it should be handled once so that both paths stay identical.

getData wraps its work in a Callable that HttpUtils.doAsync runs off the main thread behind the R.string.loading_data dialog. The first POST goes to Contacts.getFindAlarmReportPie(), and its body is parsed into the AlarmReportPieResponse that the Callable returns. The Callable does not return there. It goes on to build five more forms (data_test, data_test_third, data_test_forth, data_test_fivth, data_test_seven), plus data_test_sixth when isFlag is true, and posts each one. The only use of each answer is a pair of Log.i lines under the "MSG" tag. The comment above the parse already says this: only the first response is returned and every later request is sent and its result only logged.

In enterprise mode that is six blocking POSTs per load: the main one, then the second, third, fourth, fifth and seventh. In vehicle mode it is seven. The Callback does not run until the Callable returns, so the dialog and the chart wait for all of them. The extra requests also carry the session key. The private paramsForLog helper exists only to strip that key before these calls are logged.

The cause is plain. The additional requests were diagnostic probes of other report endpoints, and nothing in the fragment consumes them. The chart, the totals, the detail button and the Intent built in onClick all come from result.rows and the time and vehicle fields. None of them come from json_test through json_test_seven. Dropping those requests cannot change what the user sees, only how long they wait for it.

I am not going to keep the probes behind a switch or a debug check. The code offers nothing to hang such a switch on, and the fragment's job is to show one report. I am also not moving them to a separate background call. They would still cost the server the same work, and their answers would still go nowhere. Once they are gone, paramsForLog has no caller. It is private to this class, so nothing else can depend on it, and I remove it with the code it served. The Log import stays, because setUserVisibleHint still logs with Log.d. HashMap stays, because the main form is still a HashMap.

The comment on getData talks about "the requests in the Callable", and the comment above the parse talks about later requests in the block. After the change both would be wrong, so both get reworded. The getData comment will describe a single report request. The parse line loses its preface, because nothing follows it in the try any more. The comment about the blocking POST and the catch leaving response null stays true as written.

There is one subtle case in vehicle mode. If the vehicle broadcast delivers an empty list, the main loop adds no vids[i] fields, the main request is sent, and response is parsed. The third request then calls selectedVids.get(0), which throws IndexOutOfBoundsException into the catch. Since response was already assigned, the Callable still returns it and the chart still renders. After the change no exception is thrown at all, and the result is the same parsed response. If the list is null, the main loop throws before response is set, so the user gets the net_error toast both before and after. That path does not change.

The second half of the same clean-up is the no-data placeholder. It is built twice in onCallback, once when "success" comes back with every count at zero and once when the raw flag is "fail". Both blocks run the same steps in the same order. They hide bottomButton and moneyView and set labelView to R.string.no_data. They rebuild titles, values and colors as a single 360f slice with colour index 5 and an empty title. They set hasData to false and call initData(getDegrees(values), colors). Having two copies means a tweak to one, for example a different placeholder colour, silently leaves the other behind. I move these steps into one private method next to getDegrees and call it from both branches. The order stays the same, so hasData is still false before initData runs. That matters because initData is what installs the handlers whose changeView calls read hasData.

The explanation of why the placeholder exists moves with the steps. It says that one 360-degree slice fills the circle so that initData and getDegrees always get a non-empty list. The comment in the success branch shrinks to a pointer to the placeholder. The comment on the hasData field ("False when the last response produced the no-data placeholder") stays accurate.

The callback's success path for real data is untouched. Take overspeedCount 3, fatigueCount 7 and everything else 0. values becomes [3, 7], colors [0, 4], and titles the overspeed and fatigue strings. getDegrees turns these into 108 and 252. initData sets the centre total to 10 from the values field. bottomButton and moneyView are shown and the label reads R.string.alarm_count. Before the change this appears only after six or seven round trips. After it, it appears after one, with identical content.

Now take every count zero, or a "fail" flag. Today and after the change, values is [360f] and getDegrees returns [360]. The sum is already 360, so there is no remainder to push onto the last slice. The chart draws one grey-out slice with Colors[5]. moneyView and bottomButton are hidden and the label reads no_data. onClick on that state would still map the empty selectTilte to "-1", but the button is hidden, so it cannot be pressed.

Visible changes for the rest of the program are limited. Per load, one POST goes out instead of six or seven. The loading dialog closes sooner. The "MSG" lines for the second through seventh requests no longer appear in the log. The endpoints behind getFindstealonReportPie, getFindThirdJieKouReportPie and the other probe getters are no longer called from here. Those getters on Contacts are probably used elsewhere or harmless to keep, so I leave them alone. The form sent to the main endpoint, its field names and its values do not change, and neither does the parsing. ReportFragment creates the fragment with the no-argument constructor, and that does not change either.

A test should pin several things. Construct the fragment, trigger getData in enterprise mode and in vehicle mode, and check that exactly one POST reaches the report endpoint, with uukey, entId and entType or vids[i], startUtc and endUtc as before. Feed a success response with all counts zero and a "fail" response, and assert that both produce the same titles, values, colors and hasData, with a single 360-degree slice whose colour comes from Colors[5]. Feed counts 3 and 7 and assert degrees 108 and 252 with a centre total of 10. Finally, check that a vehicle-mode load with an empty id list still renders the chart instead of the net_error toast.

Nothing else moves. The receiver, the time-range defaults, the detail Intent extras and the chart action handlers stay as they are. The rewrite is confined to what getData sends and how onCallback draws the empty state.

@@ -432,14 +432,7 @@
 	// it to decide whether the detail button shows.
 	boolean hasData = true;
 
-	// Copy of the request parameters without the session key, for logging
-	private static Map<String, String> paramsForLog(Map<String, String> params) {
-		Map<String, String> copy = new HashMap<String, String>(params);
-		copy.remove("requestParam.equalMap.uukey");
-		return copy;
-	}
-
-	// Runs the requests in the Callable off the main thread, then hands the parsed result to the
+	// Runs the report request in the Callable off the main thread, then hands the parsed result to the
 	// Callback. start_t and end_t are used only after a time-range broadcast has set
 	// istime_receiver.
 	private void getData(final String start_t,final String end_t) {
@@ -508,154 +501,7 @@
 							String json = HttpRequest
 									.post(Contacts.getFindAlarmReportPie())
 									.form(data).body();
-							// Only this response is returned; every later request in this block is
-							// sent and its result only logged.
 							response = new Gson().fromJson(json,AlarmReportPieResponse.class);
-
-							// Same filters plus alarmType "01" and the first page of 20 rows.
-							Map<String, String> data_test = new HashMap<String, String>();
-							data_test.put("requestParam.equalMap.uukey",
-									setPreferences.getString("uukey", ""));
-
-							if (!isFlag) {
-								data_test.put("requestParam.equalMap.entId",
-										setPreferences.getString("entId", ""));
-								data_test.put("requestParam.equalMap.entType",
-										setPreferences.getLong("entType", 0) + "");
-							}
-
-							if(isFlag){
-								for(int i=0;i<selectedVids.size();i++)
-								{
-									data_test.put("vids["+i+"]", selectedVids.get(i));
-								}
-							}
-							data_test.put("requestParam.equalMap.alarmType","01");
-							data_test.put(	"requestParam.equalMap.startUtc",
-									Util.dateToMs(start_time) + "");
-							data_test.put(	"requestParam.equalMap.endUtc",
-									Util.dateToMs(end_time) + "");
-							data_test.put("requestParam.page","1");
-							data_test.put("requestParam.rows","20");
-							String json_test = HttpRequest
-									.post(Contacts.getFindstealonReportPie())
-									.form(data_test).body();
-							Log.i("MSG", "测试的第二个借口参数："+new Gson().toJson(paramsForLog(data_test)));
-							Log.i("MSG", "测试的第二个借口返回结果："+json_test);
-
-							// The third, fourth and fifth requests send a single vid, the first
-							// selected vehicle, rather than the whole vids list.
-							Map<String, String> data_test_third = new HashMap<String, String>();
-							data_test_third.put("requestParam.equalMap.uukey",
-									setPreferences.getString("uukey", ""));
-
-							if (!isFlag) {
-								data_test_third.put("requestParam.equalMap.entId",
-										setPreferences.getString("entId", ""));
-							}
-							if(isFlag){
-								data_test_third.put("requestParam.equalMap.vid",selectedVids.get(0));
-							}
-							data_test_third.put(	"requestParam.equalMap.startUtc",
-									Util.dateToMs(start_time) + "");
-							data_test_third.put(	"requestParam.equalMap.endUtc",
-									Util.dateToMs(end_time) + "");
-							String json_test_third = HttpRequest
-									.post(Contacts.getFindThirdJieKouReportPie())
-									.form(data_test_third).body();
-							Log.i("MSG", "测试的第三个借口参数："+new Gson().toJson(paramsForLog(data_test_third)));
-							Log.i("MSG", "测试的第三个借口返回结果："+json_test_third);
-
-							Map<String, String> data_test_forth = new HashMap<String, String>();
-							data_test_forth.put("requestParam.equalMap.uukey",
-									setPreferences.getString("uukey", ""));
-
-							if (!isFlag) {
-								data_test_forth.put("requestParam.equalMap.entId",
-										setPreferences.getString("entId", ""));
-							}
-							if(isFlag){
-								data_test_forth.put("requestParam.equalMap.vid",selectedVids.get(0));
-							}
-							data_test_forth.put(	"requestParam.equalMap.startUtc",
-									Util.dateToMs(start_time) + "");
-							data_test_forth.put(	"requestParam.equalMap.endUtc",
-									Util.dateToMs(end_time) + "");
-							String json_test_forth = HttpRequest
-									.post(Contacts.getFindForthJieKouReportPie())
-									.form(data_test_forth).body();
-
-							Log.i("MSG", "测试的第四个借口参数："+new Gson().toJson(paramsForLog(data_test_forth)));
-							Log.i("MSG", "测试的第四个借口返回结果："+json_test_forth);
-
-							Map<String, String> data_test_fivth = new HashMap<String, String>();
-							data_test_fivth.put("requestParam.equalMap.uukey",
-									setPreferences.getString("uukey", ""));
-
-							if (!isFlag) {
-								data_test_fivth.put("requestParam.equalMap.entId",
-										setPreferences.getString("entId", ""));
-							}
-							if(isFlag){
-								data_test_fivth.put("requestParam.equalMap.vid",selectedVids.get(0));
-							}
-							data_test_fivth.put(	"requestParam.equalMap.startUtc",
-									Util.dateToMs(start_time) + "");
-							data_test_fivth.put(	"requestParam.equalMap.endUtc",
-									Util.dateToMs(end_time) + "");
-							String json_test_fivth = HttpRequest
-									.post(Contacts.getFindFivthJieKouReportPie())
-									.form(data_test_fivth).body();
-
-							Log.i("MSG", "测试的第五个借口参数："+new Gson().toJson(paramsForLog(data_test_fivth)));
-							Log.i("MSG", "测试的第五个借口返回结果："+json_test_fivth);
-
-							// Sent only in vehicle mode, with changeType "10" and the first
-							// selected vid.
-							if(isFlag){
-								Map<String, String> data_test_sixth = new HashMap<String, String>();
-								data_test_sixth.put("requestParam.equalMap.uukey",
-										setPreferences.getString("uukey", ""));
-
-								data_test_sixth.put("requestParam.equalMap.changeType","10");
-								data_test_sixth.put("requestParam.equalMap.vid",selectedVids.get(0));
-								data_test_sixth.put(	"requestParam.equalMap.startUtc",
-										Util.dateToMs(start_time) + "");
-								data_test_sixth.put(	"requestParam.equalMap.endUtc",
-										Util.dateToMs(end_time) + "");
-								String json_test_sixth = HttpRequest
-										.post(Contacts.getFindSixthJieKouReportPie())
-										.form(data_test_sixth).body();
-
-								Log.i("MSG", "测试的第六个借口参数："+new Gson().toJson(paramsForLog(data_test_sixth)));
-								Log.i("MSG", "测试的第六个借口返回结果："+json_test_sixth);
-							}
-
-							Map<String, String> data_test_seven = new HashMap<String, String>();
-							data_test_seven.put("requestParam.equalMap.uukey",
-									setPreferences.getString("uukey", ""));
-
-							if (!isFlag) {
-								data_test_seven.put("requestParam.equalMap.entId",
-										setPreferences.getString("entId", ""));
-							}
-
-							if(isFlag){
-								for(int i=0;i<selectedVids.size();i++)
-								{
-									data_test_seven.put("vids["+i+"]", selectedVids.get(i));
-								}
-							}
-							data_test_seven.put(	"requestParam.equalMap.startUtc",
-									Util.dateToMs(start_time) + "");
-							data_test_seven.put(	"requestParam.equalMap.endUtc",
-									Util.dateToMs(end_time) + "");
-							String json_test_seven = HttpRequest
-									.post(Contacts.getFindSeventhJieKouReportPie())
-									.form(data_test_seven).body();
-
-							Log.i("MSG", "测试的第七个借口参数："+new Gson().toJson(paramsForLog(data_test_seven)));
-							Log.i("MSG", "测试的第七个借口返回结果："+json_test_seven);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -709,22 +555,9 @@
 									colors.add(4);
 									titles.add(getString(R.string.fatigue_driving));
 								}
-								// With every count zero, one 360-degree slice with colour index 5
-								// and an empty title fills the circle, so initData and getDegrees
-								// always get a non-empty list.
+								// With every count zero, the no-data placeholder fills the circle.
 								if(values.size()==0){
-									bottomButton.setVisibility(View.GONE);
-									moneyView.setVisibility(View.GONE);
-									labelView.setText(getString(R.string.no_data));
-									titles = new ArrayList<String>();
-									values = new ArrayList<Float>();
-									colors = new ArrayList<Integer>();
-									values.add(360f);
-									colors.add(5);
-									titles.add("");
-									hasData = false;
-									initData(getDegrees(values),
-											colors);
+									showNoData();
 								}else{
 									hasData = true;
 									initData(getDegrees(values),
@@ -734,24 +567,31 @@
 									labelView.setText(getString(R.string.alarm_count));
 								}
 							} else if (result.flag.equals("fail")) {
-								bottomButton.setVisibility(View.GONE);
-								moneyView.setVisibility(View.GONE);
-								labelView.setText(getString(R.string.no_data));
-								titles = new ArrayList<String>();
-								values = new ArrayList<Float>();
-								colors = new ArrayList<Integer>();
-								values.add(360f);
-								colors.add(5);
-								titles.add("");
-								hasData = false;
-								initData(getDegrees(values),
-										colors);
+								showNoData();
 							}else{
 								ToastUtil.showToast(getActivity(), flag);
 							}
 						}
 					}
 				}, true);
+	}
+
+	// Shows the no-data state: hides the detail button and the total, and fills the circle with
+	// one 360-degree slice with colour index 5 and an empty title, so initData and getDegrees
+	// always get a non-empty list. hasData is cleared before initData installs the handlers.
+	private void showNoData() {
+		bottomButton.setVisibility(View.GONE);
+		moneyView.setVisibility(View.GONE);
+		labelView.setText(getString(R.string.no_data));
+		titles = new ArrayList<String>();
+		values = new ArrayList<Float>();
+		colors = new ArrayList<Integer>();
+		values.add(360f);
+		colors.add(5);
+		titles.add("");
+		hasData = false;
+		initData(getDegrees(values),
+				colors);
 	}
 
 	// Scales each value to its share of 360; counts 1, 1 and 2 give 90, 90 and 180. The list must
